The late/early detail list can show the wrong rows when a pull-to-refresh and a load-more overlap. If a refresh starts while a later page is loading, or a load-more fires during a refresh, each response is read against whatever the page counter says when it arrives. Rows from page 2 can replace the first page, or the first page can be appended onto the old list and duplicate rows. A value re-delivered after the screen is recreated is also treated as a fresh first page. Each response should update the list only for the page actually requested.

The list keeps a single pageIndex that several paths write. reloadFromStart sets it to 1, the load-more listener raises it before building the request, and the failure branch of responseObserver lowers it again. The observer has no other way to tell which request a response answers. It checks pageIndex == 1 to decide whether to clear entries, and pageIndex > 1 to decide whether to step back after a failure. LateEarlyListResponse carries no page number, so at the moment a response arrives the code knows nothing about what it answers.

That works only while requests never overlap, and nothing enforces that. Take page 2 in flight when the user pulls to refresh. reloadFromStart sets pageIndex to 1 and posts a first-page load. If the page-1 answer comes back first, the list is cleared and refilled correctly. The page-2 answer then arrives with pageIndex still 1. The observer clears entries again and fills them with the rows of page 2, so the screen shows page 2 as if it were the start of the month. If that page-2 answer failed instead, the list is emptied and pageIndex is not stepped back.

The reverse also happens. A refresh has page 1 in flight, and stale load-more state from the previous list lets onLoadMore fire. pageIndex becomes 2. The page-1 answer then arrives with pageIndex == 2, so nothing is cleared and the fresh first page is appended below the old rows. The user sees duplicates.

A third source is the LiveData itself. The view model is scoped to the activity through ViewModelProvider, so it outlives a recreation and keeps its last value. The new activity's observer probably receives that value as soon as it starts, which happens before the posted first-page load runs. pageIndex is 1 in the fresh instance, so whatever page was last loaded, perhaps page 3, is shown as the list until the real first page replaces it.

The root problem is that a response is matched to a request by a counter other paths keep changing. Since the response cannot carry its page, I want exactly one request outstanding at a time and I want to remember which page it was for. I plan a loadingPage field that is 0 when nothing is outstanding and otherwise holds the requested page. loadData sets it right before calling loadDetails, after buildQueryParams has run. That way a NumberFormatException from the uid parse never leaves a request marked as outstanding when none went out. The observer copies it into a local page, resets it to 0, and uses page, not pageIndex, for the clear check and the step-back. The step-back becomes pageIndex = page - 1.

A response that arrives while loadingPage is 0 was never asked for, and the re-delivered value after recreation is one of these. The observer returns at once for such values, and the real first-page answer fills the list shortly after. The wait is short because onCreate already posts that load.

For load-more during a running request, the simplest correct choice is to refuse it. onLoadMore checks loadingPage != 0 or refreshLayout.isRefreshing(). The second check covers the short gap after a pull, when the spinner is already showing but the posted loadFirstPage has not yet set loadingPage. A refused load-more calls loadMoreFinish(false, true) and onLoadFinish(false, true) before returning, and it does not call onLoading or touch pageIndex. Load-more was available when it fired, so this only puts that state back. When the refresh answer arrives, it sets the real has-more state as before.

Refresh during a load-more is different, because the user has explicitly asked for it and ignoring the pull would be wrong. I also cannot cancel the outstanding page-2 call in the view model. So reloadFromStart, when loadingPage > 1, only sets refreshPending and returns, leaving the spinner the layout already shows. When the page-2 answer arrives, the observer sees refreshPending and clears the flag. It releases the load-more state, because the footer was put into onLoading and the list into its loading state. It then drops the answer, sets pageIndex to 1 and calls loadData(false). Without that release, a failing first page would leave the footer stuck loading, since the failure branch only resets the footer when page > 1.

When loadingPage is already 1 during a pull, that outstanding first-page request answers the refresh. Nothing new is queued, and updateViews stops the spinner as it does today. Otherwise reloadFromStart behaves as now: pageIndex goes to 1 and postLoadFirstPage defers the load. I considered an always-increasing request counter that dropped every answer except the newest. It needs the response to echo the counter back, which it cannot do, so serializing is the option the existing API allows.

With requests serialized, pageIndex and page hold the same value whenever the observer runs. I still read page in the observer so the logic does not rest on that. Sending pageIndex and PAGE_SIZE to loadDetails, and signing cpage from pageIndex, stay the same, so the request body and enc for any given page do not change. The file header and the new field comments describe the one-request rule so later changes keep it.

Worked examples: with page 2 in flight and a refresh pulled, the current code can end with page 2's rows shown as the first page. Under the new rule the pull sets refreshPending, the page-2 answer is dropped, page 1 is requested and the list ends with page 1's rows. With a refresh in flight and a load-more firing, the current code appends the fresh first page to the old list. Now onLoadMore returns without raising pageIndex, and the page-1 answer clears and fills the list as a normal first page.

A test should pin these orderings with a fake view model that holds answers until released. It should check a refresh during load-more, in both success and failure of the deferred first page. It should check a load-more during a refresh, a re-delivered value before the first load, and a failing page 3 stepping pageIndex back to 2 so the next load-more asks for page 3 again.

@@ -5,7 +5,10 @@
  * which builds a signed ASQueryParams and asks LateEarlyViewModel for page pageIndex. Results come
  * back through responseObserver, which fills the entries list the adapter reads, and updateViews
  * then redraws. pageIndex is shared state: refresh resets it to 1, load-more raises it before
- * requesting, and a failed later page lowers it again.
+ * requesting, and a failed later page lowers it again. Only one request is outstanding at a time,
+ * so each response is read against the page it was asked for: load-more is turned away while a
+ * request or a refresh is running, and a refresh during load-more waits for that answer, drops it
+ * and then loads the first page.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -81,14 +84,41 @@
      * notifyDataSetChanged.
      */
     private final List<LateEarlyEntity> entries = new ArrayList<>();
+    /**
+     * Page number of the request still awaiting its response, or 0 when none is outstanding. The
+     * response carries no page of its own, so this is what ties an answer to its request.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh arrives while a later page is still loading; the answer to that page is
+     * then dropped and the first page is loaded in its place.
+     */
+    private boolean refreshPending;
     public NBSTraceUnit traceUnit;
 
     private final Observer<LateEarlyListResponse> responseObserver = new Observer<LateEarlyListResponse>() {
         @Override
         public void onChanged(@Nullable LateEarlyListResponse response) {
+            // A value nobody asked for, such as the last one handed again to a new observer,
+            // says nothing about the current list.
+            if (loadingPage == 0) {
+                return;
+            }
+            int page = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // The answer belongs to a load-more that the refresh made stale. Its rows are
+                // dropped, the load-more state is released, and the first page is asked for.
+                refreshPending = false;
+                recyclerView.loadMoreFinish(false, true);
+                loadMoreFooter.onLoadFinish(false, true);
+                pageIndex = 1;
+                loadData(false);
+                return;
+            }
             // Page 1 replaces the list. A failed first-page response therefore leaves the list
             // empty rather than keeping the old rows.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 entries.clear();
             }
             if (response != null && response.getData() != null && response.isSuccess()) {
@@ -111,8 +141,8 @@
                 hasData = false;
                 // Steps back so that the next load-more asks for the same page that failed, and
                 // re-enables load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
+                    pageIndex = page - 1;
                     recyclerView.loadMoreFinish(false, true);
                     loadMoreFooter.onLoadFinish(false, true);
                 }
@@ -186,6 +216,13 @@
     private final SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Only one request runs at a time, so a load-more that arrives while a page or a
+            // refresh is still loading is turned away and load-more is left available.
+            if (loadingPage != 0 || refreshLayout.isRefreshing()) {
+                recyclerView.loadMoreFinish(false, true);
+                loadMoreFooter.onLoadFinish(false, true);
+                return;
+            }
             loadMoreFooter.onLoading();
             // Raised before the request is built, so the signed cpage matches; responseObserver
             // lowers it again on failure.
@@ -195,6 +232,16 @@
     };
 
     private void reloadFromStart() {
+        if (loadingPage > 1) {
+            // A later page is still on its way, and its answer would land after the list was
+            // reset. The refresh is remembered and carried out once that answer arrives.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // A first-page request is already outstanding, and its answer serves this refresh.
+            return;
+        }
         pageIndex = 1;
         postLoadFirstPage();
     }
@@ -289,7 +336,11 @@
         if (!loaderMore) {
             refreshLayout.setRefreshing(true);
         }
-        viewModel.loadDetails(params.isLateEntry(), pageIndex, PAGE_SIZE, buildQueryParams());
+        ASQueryParams queryParams = buildQueryParams();
+        // Recorded only once the request is about to go out, so a failure while building leaves
+        // no request marked as outstanding.
+        loadingPage = pageIndex;
+        viewModel.loadDetails(params.isLateEntry(), pageIndex, PAGE_SIZE, queryParams);
     }
 
     private void onBackClick(View view) {
